Every tab of the my-applications screen loads its list the moment its view is created, and every WorkRefreshEvent makes every tab with a view reload at once. With four tabs that means up to four requests for pages the user may never look at, repeated on every refresh event. A page should load only when it is actually on screen. A refresh that arrives while the page is hidden should leave the page marked out of date, and the page should reload the next time it is shown. The same should apply after an operation succeeds.

Right now onViewCreated runs viewModel.init() and then viewModel.refresh() straight away, and onEventMainThread calls viewModel.refresh() whenever a non-null WorkRefreshEvent arrives. Neither call asks whether the page is in front of the user. The host activity builds four instances through newInstance, one each for SERVICE_ALL, SERVICE_APPLY, SERVICE_ING and SERVICE_FINISH. It probably puts them in a pager or tab container, so several of them exist and have views at the same moment. Every one of those pages fetches page 1 when it is created, and every one refetches on each event, although only one of them is visible.

Here is a concrete case. The user opens the screen on the "all" tab, and a WorkRefreshEvent is then posted from somewhere else in the app. Today each registered fragment whose handler runs calls viewModel.refresh(). With a pager that keeps the adjacent pages alive, that is at least two or three list requests for a single event, and the user only sees the result of one. After the change, the visible page reloads once and the others only note that they are stale. When the user swipes to "ing", that page reloads at that point and not earlier.

The behaviour I want is one pending flag per page. A request to refresh sets the flag. The flag is turned into an actual viewModel.refresh() only when the page is on screen. Every place that used to call refresh directly goes through a single requestRefresh helper. That helper sets refreshPending and then calls refreshIfVisible. refreshIfVisible clears the flag and reloads only when isPageVisible says the page is shown. I want exactly one gate, so the three entry points cannot disagree about what "shown" means.

For "shown" I use isResumed(), getUserVisibleHint() and !isHidden(), all three together. Each one covers a different way a host can keep a page off screen. A legacy pager adapter keeps neighbouring pages resumed but sets their user-visible hint to false. The newer resume-only-current behaviour leaves off-screen pages started but not resumed. A host that swaps tabs with show and hide transactions marks the fragment hidden. I don't know for certain which of these the host uses, so the gate has to accept any of them. getUserVisibleHint defaults to true, so a host that never touches it is not affected.

A gate is only useful if something re-checks it when the page becomes visible. So I override onResume, setUserVisibleHint (acting only when the hint turns true) and onHiddenChanged (acting only when the page is un-hidden), and each of them calls refreshIfVisible. Each override calls super first, so whatever StateFragment does in those callbacks still runs. setUserVisibleHint can run before the fragment is created, and then viewModel may not be set yet. The isResumed() check in the gate returns false in that case, so viewModel is never touched, and the flag waits until onResume.

The first load needs some thought. onViewCreated runs before onResume, so isResumed() is false there. Calling requestRefresh() from onViewCreated therefore only marks the new view as stale. The real load then happens in onResume if the page is the visible one, or later when it is shown. init stays first, because the existing comment says refresh reads the user id that init loads. That ordering still holds, and it is even safer now, because refresh runs at least one lifecycle step after init. I reword that comment to say "any refresh", since there is no longer a refresh directly after init. Because onViewCreated marks the page stale every time, a view that is recreated still reloads when it next appears, just as it reloaded on recreation before.

The comment beside the event bus registration says registration happens "after the first load". That stops being true once the first load is deferred, so I reword it to say registration follows view setup. Registration and unregistration stay where they are, in onViewCreated and onDestroy.

onEventMainThread keeps its null check and calls requestRefresh() instead of viewModel.refresh(). If the event arrives while the fragment has no view, or while it is paused, it now only sets the flag and does not reach into the view model for a list nobody is looking at.

operate also gets the new helper on success. The page the user operates on is normally the visible one, so in the usual case the reload is still immediate. If the user has already switched tabs when the response arrives, the reload now waits until that page is shown again. The success toast, the error branches and the compositeDisposable handling stay exactly as they are. I update the javadoc of operate so it no longer promises an unconditional reload from page 1.

I considered two alternatives. The first was to unregister from the event bus while the page is hidden. That would drop events entirely, and a tab that missed an event would show stale data forever, which is worse than the current duplicate loading. The second was to push the visibility logic into MyApplyViewModel. The view model does not know whether its fragment is on screen, and lifecycle belongs in the fragment. The fragment already owns the event registration, so this is the natural place.

I also considered making the type stored in the arguments drive the loading. Today getArguments().getString("type") is read and then discarded. That is a separate matter, because the view model's refresh takes no argument. I leave that line alone.

Several edge cases need to hold. Two events arriving while the page is hidden must still cause only one reload, and they do, because the flag is a boolean and not a counter. An event arriving while the page is visible must reload immediately, as it does today. A page that is created, never shown and then destroyed makes no request at all. Rapid swiping back and forth causes at most one reload per visit, and only if the page was stale. Pull-to-refresh or paging inside the view model, if there is any, probably calls the view model directly and does not pass through this gate, so it keeps working.

The class header comment also has to change. It currently says onViewCreated loads page 1 and that a WorkRefreshEvent reloads the list. I rewrite it to describe the deferred first load and the stale marking. Nothing a caller uses changes. newInstance, the four type constants and the public onBindItem field that the generated binding reads all stay as they are.

For tests, I would drive the fragment through FragmentScenario with a mocked view model and count refresh calls. Moving to RESUMED should produce one refresh. Posting an event while the fragment is resumed and visible should produce one more. Setting the user-visible hint to false, posting two events and then setting the hint back to true should produce exactly one further refresh, and it should happen at the moment the hint flips. Hiding and showing through a transaction should behave the same way. A fragment that stays at CREATED should produce no refresh at all. A test should also check that init is called before the first refresh.

@@ -1,8 +1,10 @@
 /*
  * One page of the user's applications list. newInstance stores a type string in the arguments, and
  * onViewCreated binds the view model and this fragment to the layout, initialises the view model
- * with the current user, loads page 1 and registers on the event bus so a later WorkRefreshEvent
- * reloads the list. onBindItem is the row binder, and tapping a row opens WorkDetailsActivity for
+ * with the current user and registers on the event bus. Page 1 is loaded only once the page is
+ * actually on screen; a later WorkRefreshEvent reloads the list at once when the page is shown and
+ * otherwise marks it stale so it reloads the next time it is shown. onBindItem is the row binder,
+ * and tapping a row opens WorkDetailsActivity for
  * that item. Subscriptions made by operate are held in compositeDisposable and, like the event bus
  * registration, released in onDestroy.
  */
@@ -47,6 +49,11 @@
      * Collects subscriptions from operate so onDestroy can drop any still pending.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Set when the list has to be reloaded but the page is not on screen yet; cleared by the
+     * reload that happens once the page is shown, so several requests while hidden cost one load.
+     */
+    private boolean refreshPending = false;
     public MyApplyFragment() {
     }
     /**
@@ -86,36 +93,71 @@
         getArguments().getString("type");
         binding.setViewModel(viewModel);
         binding.setView(this);
-        // init must come before refresh, because refresh reads the user id from the user info that
-        // init loads.
+        // init must come before any refresh, because refresh reads the user id from the user info
+        // that init loads.
         viewModel.init();
-        viewModel.refresh();
-        // Registration happens after the first load; onDestroy unregisters, so events are
+        // A new view starts out stale; the first load waits until the page is on screen, which
+        // onResume, setUserVisibleHint or onHiddenChanged reports.
+        requestRefresh();
+        // Registration happens after the view is set up; onDestroy unregisters, so events are
         // delivered for the fragment's whole life.
         EventBusInstance.getInstance().registerEvent(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfVisible();
+    }
+
+    /**
+     * Called by pager adapters that keep neighbouring pages resumed; a page swiped into view
+     * catches up on any reload it missed while it was off screen.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshIfVisible();
+        }
+    }
+
+    /**
+     * Called when the host switches tabs with show and hide; a page shown again catches up on any
+     * reload it missed while it was hidden.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfVisible();
+        }
+    }
+
     /**
      * 收到刷新事件时重新加载列表
+     * The reload happens at once when this page is on screen; otherwise the page is only marked
+     * stale and reloads the next time it is shown.
      *
      * @param event 回调
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WorkRefreshEvent event) {
         if (event != null) {
-            viewModel.refresh();
-        }
-    }
-
-    /**
-     * Sends a status change for one service item; on success it shows a toast and reloads from
-     * page 1, and on failure it shows the server message when the error is an
-     * ErrorResponseException, otherwise a generic network error toast.
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Sends a status change for one service item; on success it shows a toast and asks for a
+     * reload from page 1, which waits until the page is shown if the user has left it, and on
+     * failure it shows the server message when the error is an ErrorResponseException, otherwise
+     * a generic network error toast.
      */
     private void operate(ProfessionalServiceResponse response, String status) {
         Disposable disposable = viewModel.operate( response, status).subscribe(o -> {
             ToastUtil.TextToast(getContext(), "操作成功");
-            viewModel.refresh();
+            requestRefresh();
         }, e -> {
             if (e instanceof ErrorResponseException) {
                 ToastUtil.TextToast(getContext(), ((ErrorResponseException) e).getMsg());
@@ -126,6 +168,34 @@
         compositeDisposable.add(disposable);
     }
 
+    /**
+     * Marks the list as needing a reload from page 1 and reloads at once if the page is on screen.
+     * Pages the user is not looking at only keep the mark, so one refresh event does not send a
+     * request for every tab at the same moment.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        refreshIfVisible();
+    }
+
+    /**
+     * Turns a pending reload into an actual one, but only while the page is on screen.
+     */
+    private void refreshIfVisible() {
+        if (refreshPending && isPageVisible()) {
+            refreshPending = false;
+            viewModel.refresh();
+        }
+    }
+
+    /**
+     * A page counts as shown when it is resumed, not flagged invisible by a pager adapter and not
+     * hidden by a fragment transaction; each host style uses a different one of these signals.
+     */
+    private boolean isPageVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
